Looking up a drawable or string by name depends on an app suffix, but each kind of lookup has to add that suffix itself, so a new kind could easily forget it. The suffix is also picked by comparing fixed strings with each other, which reads like a real choice although the outcome never varies. The text setters repeat the same view lookup as well. Please simplify this so the suffix rule lives in one place and the pretend choice is gone. All public methods, the ids they find, the logged line and the displayed texts must stay as they are.

The name lookups have one rule: take the caller's name, add the app suffix, and ask the package's resources for an id. At present that rule is split. `getDrawableId` and `getStringResId` each write `name + getAppSuffix()` and pass the result on, while `getResourceId` takes whatever it is given and trusts that the suffix is already there. Nothing in its signature says so. Anyone adding a lookup for a third resource type has to copy the concatenation, and if they forget it, the code compiles and simply asks for a different name.

The second awkward part is `getAppSuffix` itself. It looks as if it selects a suffix by package, and the comment above it says the same. In fact both sides of each comparison are literals. The first `equalsIgnoreCase` compares a string with an identical string, so it is always true, and the `else if` can never be reached. No argument, context or device state has any influence on it. A reader has to study the two conditions closely to find out that the method is a constant, and an existing comment has to explain that.

So I turn the suffix into a constant, `APP_SUFFIX`, holding the value that the first branch assigns, and I let `getResourceId` do the concatenation. The two callers then pass the plain name and a type. I still append the constant instead of dropping the suffix altogether. That way the lookup makes no assumption about what the suffix contains, and there is one obvious line to change if the app ever needs another one. The second suffix value goes away along with the branch that could never produce it.

I considered making the choice real by comparing `context.getPackageName()` with the known names. That would be new behaviour: a package that matches the second name would start asking for differently named resources, and I don't know that those exist. It is not what a clean-up should do. Keeping the method and only trimming its body to one return is possible too, but a method without parameters that returns a literal says less than a named constant does.

The concatenation needs some care because of the log line. Today `getResourceId` receives the suffixed name, so the suffixed name is what gets printed. I therefore build `resName` first and use it both in the `Logger.printLine` call and in `getIdentifier`. If I logged the raw `name`, the output would stop matching the lookup as soon as the suffix was anything but empty. A null name also behaves as before, since string concatenation turns it into the text "null" in either arrangement.

Take the splash screen, which passes "logo" to `setImageByName`. Assuming that goes through `getDrawableId`, as it probably does, the present code joins "logo" with the empty suffix, logs `name = logo, type = drawable`, and asks `getIdentifier` for "logo". With the new code `getDrawableId` hands over "logo" untouched, `getResourceId` forms the same "logo", and the log text and the query are identical. For a string name such as "share_str", `getStringResId` ends up with "share_str" and type "string" both before and after. A name that does not exist still yields 0.

The other repetition is in `setTextById` and `setTextByName`, which both start with the same cast of `activity.findViewById(viewId)` to `TextView`. I move that into a small private helper, `findTextView`, and call `setText` on its result. The order of evaluation holds: the view is looked up first, then the argument is computed, and only then does `setText` run. With an unknown view id the argument is therefore still evaluated before the null pointer exception, exactly as now.

It is tempting to go further and have one text setter call the other, but they differ on purpose. `setTextById` passes the result of `getAppString`, a formatted string, whereas `setTextByName` passes an int resource id, so the named string appears without the app-name formatting. Converting the id to a string first could also lose styling that `setText` keeps when it loads the resource itself. I leave both calls with their present argument types and keep the comment that explains the difference.

The header comment describes the path through `getAppSuffix`, so it has to say that `getResourceId` now adds the suffix. The public signatures stay put, which matters because several activities, adapters and services call them. A test should pin down that a drawable name and a string name each reach `getIdentifier` with the suffix added exactly once and with the right type, that an unknown name gives 0, and that `setTextByName` still hands over a resource id and not a formatted string.

@@ -1,7 +1,7 @@
 /*
  * Looks up drawable and string resources by name at run time and fills views in an activity with
- * them. Every name lookup goes through getAppSuffix for the suffix and then through getResourceId,
- * which asks the package's resources for the id.
+ * them. Every name lookup goes through getResourceId, which adds the app suffix to the name and
+ * asks the package's resources for the id.
  */
 package com.garsalia.ytx.config;
 
@@ -19,27 +19,19 @@
  */
 public final class ResourceUtil {
 
+  // Suffix of this app's resource names. getResourceId adds it to every name, so its callers pass
+  // the plain name.
+  private static final String APP_SUFFIX = "";
+
   public static int getDrawableId(String name, Context context) {
-    return getResourceId(name + getAppSuffix(), "drawable", context);
+    return getResourceId(name, "drawable", context);
   }
 
   private static int getResourceId(String name, String type, Context context) {
-    Logger.printLine("---- get resource by pkg, name = " + name + ", type = " + type);
+    String resName = name + APP_SUFFIX;
+    Logger.printLine("---- get resource by pkg, name = " + resName + ", type = " + type);
     // getIdentifier returns 0 when no resource of that name and type exists.
-    return context.getResources().getIdentifier(name, type, context.getPackageName());
-  }
-
-  // 按包名选择资源名后缀
-  private static String getAppSuffix() {
-    String suffix = "";
-    // With these fixed strings the first test matches, so the suffix is empty and a name such as
-    // "logo" is looked up unchanged.
-    if ("com.garsalia.ytx".equalsIgnoreCase("com.garsalia.ytx")) {
-      suffix = "";
-    } else if ("com.garsalia.ytx".equalsIgnoreCase("com.garsalia.gdjxt")) {
-      suffix = "_gdjxt";
-    }
-    return suffix;
+    return context.getResources().getIdentifier(resName, type, context.getPackageName());
   }
 
   public static String getAppString(Context context, int id) {
@@ -52,19 +44,21 @@
   }
 
   public static void setTextById(Activity activity, int viewId, int stringId) {
-    TextView textView = (TextView) activity.findViewById(viewId);
-    textView.setText(getAppString(activity, stringId));
+    findTextView(activity, viewId).setText(getAppString(activity, stringId));
   }
 
   public static void setTextByName(Activity activity, int viewId, String name) {
-    TextView textView = (TextView) activity.findViewById(viewId);
     // setText receives the resource id, so the named string is shown without the app-name
     // formatting.
-    textView.setText(getStringResId(name, activity));
+    findTextView(activity, viewId).setText(getStringResId(name, activity));
+  }
+
+  private static TextView findTextView(Activity activity, int viewId) {
+    return (TextView) activity.findViewById(viewId);
   }
 
   private static int getStringResId(String name, Context context) {
-    return getResourceId(name + getAppSuffix(), "string", context);
+    return getResourceId(name, "string", context);
   }
 
   public static void setImageByName(Activity activity, int viewId, String name) {
